Saved filters on the brand runway list come back only in part. When selections are restored from saved request parameters, only season and gender reappear. Brand, column (`columnNames`) and area (`cityList`) are ignored even when the saved parameters contain them, so those filters look unselected although their values are there.

Please restore brand, column and area as well. Every saved brand and city should come back, but at most one column, because the list only ever sends one. Blank or missing values should restore nothing. Season and gender restoring, and the request parameters themselves, must stay as they are.

The converter works in two directions. On the way out, `onInjectFilterValueMap` ties four item types to the keys `season`, `brand`, `columnNames` and `cityList`, and the convert functions fill in the column, season and area values. On the way back, `reverseConvert` takes an item type and the saved parameters, and adds the values to reselect to `resultList`. The way back has branches only for season and gender, and the comment above its `when` says that every other item type adds nothing. Three of the four mapped item types therefore have no way back.

The cause is just those missing branches, but the season branch cannot simply be copied for them. It calls `toString()` on the saved value, which suits season because `convert` stores it as a bare string. A column is stored as `listOf(publishType)`, so for a pick of A the parameter is a list holding A. Calling `toString()` on that list gives the text `[A]`, brackets included, which would match no option. The new branches have to look inside a collection and take its elements.

I want one small private helper that turns a saved value into a list of strings. Null gives an empty list, an `Iterable` gives the values of its elements, and anything else gives its own text unless that text is blank. The helper calls itself for each element, so null and blank elements inside a list are dropped by the same rules as a bare value. A list inside a list is flattened too, which matters if the area parameter ever arrives grouped.

The three branches differ in how many values they accept. Brand and area take everything the helper returns, since several brands or cities can sensibly be chosen together. Column takes only the first value, because `convert` reads `selectChildItem.firstOrNull()` and sends a single column. If a saved map held columns A and B, reselecting both would show two choices while the next request carried only one. Restoring one keeps what the user sees in line with what is sent. Taking the first after blanks have been filtered out means that a leading empty entry does not hide a real one.

Take saved parameters where `columnNames` is a list holding A and `cityList` is a list holding Paris, an empty string and Milan. Today, asking for `ZhiKuan_item_publish_type` or `ZhiKuan_item_runway_area` leaves `resultList` untouched. With the new branches the first call adds A, and the second adds Paris and Milan in that order. A bare string under `brand`, say X, adds X, and so does a list holding X.

Season and gender could go through the same helper, and that would look tidier, but I am leaving them alone. Their branches turn whatever is saved into text, and for a plain string the helper would give the same answer. For a list it would not: today a season saved as a list holding S1 adds `[S1]`, while the helper would add S1. That may even be an improvement, but nobody is asking for it, and those two filters are meant to behave exactly as before.

With the way back reading the same parameters that the way out writes, each key would be spelled as a literal in several places, and a typo in one would silently stop a filter from being restored. I prefer to name the four mapped keys once, in a private companion object, and use those names in the mapping, in the assignments and in the season lookup. The strings themselves do not change, so the request and anything already saved keep their format. Gender keeps its literal, because it is not one of the four keys mapped here and its lookup is not changing.

Two things lie outside this class and still have to be checked. `cityList` holds whatever `processTwoLevelList` returns, which is probably a flat list of city strings; if its elements were objects, their text would not match an option and the area would stay unselected. The filter framework also has to match restored strings against the second level of the area item, which I expect, since `resultList` is a plain list of strings for every item type.

For callers, the constructor stays without arguments, so `BrandPublishPictureDetailFragment`, which creates the converter that way, needs no change. What can differ there is the opening state: if the saved parameters contain a brand, column or area, those filters can now appear selected. That is the purpose of the work. The comments that say only season and gender are restored become false, so they have to be brought up to date too.

Tests can call `reverseConvert` directly with a small map and an empty mutable list. They should pin down a column list with one entry, a column list with two entries restoring only the first, an area list with a blank in the middle, and a brand given both as a string and as a list. A missing key, a null value and an empty list should each add nothing. One case each for season and gender, with a normal and a blank value, would guard the existing behaviour, and an unknown item type should still leave the list empty.

@@ -1,6 +1,7 @@
 /*
- * Turns brand runway list filter selections into request parameters and restores season and gender
- * from saved ones. onInjectFilterValueMap names the parameter key of each item type. convert
+ * Turns brand runway list filter selections into request parameters and restores season, gender,
+ * brand, column and area from saved ones. onInjectFilterValueMap names the parameter key of each
+ * item type, and reverseConvert reads the saved values back under the same keys. convert
  * handles the single-level column and season picks. convertMultiLevel sends the area groups
  * through the inherited processTwoLevelList.
  */
@@ -16,10 +17,10 @@
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         // super.onInjectFilterValueMap is not called, so only these four item types are mapped by
         // this override.
-        filterParamsMap.set("ZhiKuan_item_season", listOf("season"))
-        filterParamsMap.set("ZhiKuan_item_brand", listOf("brand"))
-        filterParamsMap.set("ZhiKuan_item_publish_type", listOf("columnNames"))
-        filterParamsMap.set("ZhiKuan_item_runway_area", listOf("cityList"))
+        filterParamsMap.set("ZhiKuan_item_season", listOf(PARAM_SEASON))
+        filterParamsMap.set("ZhiKuan_item_brand", listOf(PARAM_BRAND))
+        filterParamsMap.set("ZhiKuan_item_publish_type", listOf(PARAM_COLUMN_NAMES))
+        filterParamsMap.set("ZhiKuan_item_runway_area", listOf(PARAM_CITY_LIST))
     }
 
     override fun convert(
@@ -34,7 +35,7 @@
                 // cast and leaves columnNames unset; one pick of A gives columnNames = [A].
                 val publishType = (selectChildItem.firstOrNull()?.item as? String)
                 if (publishType != null) {
-                    resultMap["columnNames"] = listOf(publishType)
+                    resultMap[PARAM_COLUMN_NAMES] = listOf(publishType)
                 }
             }
 
@@ -43,7 +44,7 @@
                 // BrandInsParamsConvert.
                 val season = (selectChildItem.firstOrNull()?.item as? String)
                 if (season != null) {
-                    resultMap["season"] = season
+                    resultMap[PARAM_SEASON] = season
                 }
             }
         }
@@ -59,7 +60,7 @@
             "ZhiKuan_item_runway_area" -> {
                 // Assigned on every call for the area item, replacing anything the base wrote
                 // under cityList.
-                resultMap["cityList"] = processTwoLevelList(selectChildItem)
+                resultMap[PARAM_CITY_LIST] = processTwoLevelList(selectChildItem)
             }
         }
     }
@@ -69,13 +70,14 @@
         paramsMap: Map<String, Any?>,
         resultList: MutableList<String>
     ) {
-        // Only gender and season are restored, and only when non-blank; every other item type adds
-        // nothing to resultList.
+        // Season and gender are saved as single values; brand, column and area may be saved as
+        // lists. Blank values are never restored, and any other item type adds nothing to
+        // resultList.
         when (itemType) {
             "ZhiKuan_item_season" -> {
                 // A missing key or null value becomes an empty string, and blank text such as
                 // spaces is skipped too.
-                val season = paramsMap["season"]?.toString() ?: ""
+                val season = paramsMap[PARAM_SEASON]?.toString() ?: ""
                 if (season.isNotBlank()) {
                     resultList.add(season)
                 }
@@ -86,6 +88,36 @@
                     resultList.add(gender)
                 }
             }
+            "ZhiKuan_item_brand" -> {
+                resultList.addAll(readSavedValues(paramsMap[PARAM_BRAND]))
+            }
+            "ZhiKuan_item_publish_type" -> {
+                // convert sends a single column, so at most one is restored even if the saved
+                // list holds more.
+                val publishType = readSavedValues(paramsMap[PARAM_COLUMN_NAMES]).firstOrNull()
+                if (publishType != null) {
+                    resultList.add(publishType)
+                }
+            }
+            "ZhiKuan_item_runway_area" -> {
+                resultList.addAll(readSavedValues(paramsMap[PARAM_CITY_LIST]))
+            }
         }
     }
+
+    // Reads a saved parameter that is either a bare value or a list, nested lists included. Null
+    // and blank values are dropped, and the saved order is kept.
+    private fun readSavedValues(value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is Iterable<*> -> value.flatMap { readSavedValues(it) }
+        else -> listOf(value.toString()).filter { it.isNotBlank() }
+    }
+
+    // Request parameter keys, shared by both directions of the conversion.
+    private companion object {
+        const val PARAM_SEASON = "season"
+        const val PARAM_BRAND = "brand"
+        const val PARAM_COLUMN_NAMES = "columnNames"
+        const val PARAM_CITY_LIST = "cityList"
+    }
 }
